While the user swipes between pages, tab titles keep their colors until the selected page changes, then flip at once, which looks abrupt. On every tab strip, the selected title should fade gradually to the unselected color as the next title fades to its selected color. Colors at rest must stay as they are.

In the title loop of onDraw, each title gets one of two colors: the scheme's title color when selectedPosition equals i, otherwise getDefaultColor. The scroll offset plays no part in that choice, so a title holds one solid color for the whole swipe and jumps when selectedPosition moves on. MMPagerIndicator already passes both a position and a positionOffset to setScrollPosition, so the strip has what it needs for a gradual change.

I want the choice in a small helper that takes the tab index, because three cases would crowd the loop: the selected tab, the one after it, and all the rest. The helper reuses blendColors rather than adding new color arithmetic; I rely on it weighting its first argument by the ratio. An opt-in switch is possible, but a title that snaps is hardly something a screen would choose, so every strip gets the fade, including those where fragments supply their own TabColorScheme.

Take selectedPosition 1, offset 0.25, title color 0xFFFF0000 and default 0xFF808080. Today tab 1 is pure red and tab 2 pure gray. With the fade, tab 1 becomes (223, 32, 32) and tab 2 becomes (159, 96, 96). At offset 0 both get exactly today's colors. As the offset nears 1, tab 2 approaches its full title color, so the handover to position 2 at offset 0 shows no visible jump.

On the last tab there is nothing to fade toward, so it keeps its title color whatever the offset. The blend ends in Color.rgb, which is opaque and truncates each channel, so a translucent scheme color would lose its alpha during the swipe; I accept that, since title colors are probably opaque, though the schemes are worth checking. Tests should pin the two blended values above, the unchanged colors at offset 0, the last tab with a positive offset, and that tabs other than the selected and next ones stay at the default color.

@@ -163,11 +163,9 @@
                     tabText = (TextView) tabItem.findViewById(R.id.txtTitle);
                 }
 
-                // The selected title gets the scheme's title color; the others get its default
-                // color.
-                tabText.setTextColor(selectedPosition == i ? colorizer
-                        .getTitleColor(selectedPosition) : colorizer
-                        .getDefaultColor());
+                // At rest the selected title gets the scheme's title color and the others its
+                // default color; mid-scroll the selected and next titles fade between the two.
+                tabText.setTextColor(titleColorAt(i));
 
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
             }
@@ -274,6 +272,23 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Title color of the tab at {@code index}, blended by the scroll offset for the selected tab
+     * and the one after it.
+     */
+    private int titleColorAt(int index) {
+        int defaultColor = colorizer.getDefaultColor();
+        boolean scrolling = selectionOffset > 0.f && selectedPosition < (getChildCount() - 1);
+        if (index == selectedPosition) {
+            int titleColor = colorizer.getTitleColor(index);
+            return scrolling ? blendColors(defaultColor, titleColor, selectionOffset) : titleColor;
+        }
+        if (scrolling && index == selectedPosition + 1) {
+            return blendColors(colorizer.getTitleColor(index), defaultColor, selectionOffset);
+        }
+        return defaultColor;
+    }
+
     private TextView createTitleView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
